The splash screen's start-up routine repeats the same create-the-folder-or-give-up block six times: for the log, user, history, operation, sound and setting folders. Each copy differs only in the path and the failure message. This makes the routine long and hard to scan. Adding or changing a folder means copying the block again and risks a copy that checks one folder but creates another. Please collapse this repetition. Folder creation and failure handling should behave exactly as today: same folders, same order, same toast texts, and the same early stop after the first failure.

Today onStart works through the storage folders one after another, and every folder uses the same seven-line shape. It builds a File from an AppCommon path. If the folder does not exist, it calls mkdirs. If mkdirs returns false, it shows a short toast with a folder-specific message and returns from onStart. This happens for LOG_PATH, USER_DIR, HISTORY_PATH, OPERATION_DIR, SOUND_DIR and SETTING_DIR. The only differences between the copies are the path constant, the local variable name (logFolder, userFolder, hisFolder, OperationFolder, sndFolder, OpsFolder) and the message string. The naming is inconsistent too, with two capitalised locals among lower-case ones, which is typical of copy-paste growth.

The weakness is maintenance, not behaviour. Each copy names its File variable in three places: in the constructor line, the exists check and the mkdirs check. An edit that renames or repoints only one of those would compile and silently check one folder while creating another. The folder setup also buries the steps that actually differ, the placeholder files and the setting file, under about fifty lines of boilerplate.

I plan a small private helper that takes the path and the full failure message. It creates the folder if it is missing, shows the toast and returns false when mkdirs fails, and returns true otherwise. Each call site then becomes one line that returns from onStart when the helper reports failure. The repo already uses single-line early returns in that style, for example the `if (timer == null) return;` in the timer tick. The helper needs getApplicationContext for the toast, so it is an instance method rather than static.

I considered passing only a folder label and building the message inside the helper, since every text has the form "…が作成できませんでした...". I decided against it. The user folder message says ユーザフォルダ while the comment above it says ユーザーフォルダ, and small irregularities like that are easy to lose when composing strings. Passing each literal unchanged keeps the toast texts character for character.

I also considered having the helper throw, or collecting failures and reporting them all at once. Both would change behaviour. Today the first failure stops onStart immediately. A failed user folder skips the truck.txt and staff.txt placeholders. Any failure skips setting.txt creation, the backfill and the theme write. A boolean return with the early return at the call site preserves exactly that. The order of calls stays log, user, then the two placeholder files, then history, operation, sound and setting, because the placeholder block between the user and history folders stays where it is.

The existing comment about a failed mkdirs leaving the later folders, the setting file and the theme unprepared is still true, so I keep it above the first call. The per-folder Japanese comments stay above their calls. They sit outside the regions I touch, except the user-folder comment, which I carry along unchanged.

An example with all six folders already present: today each exists check is true, mkdirs is never called, no toast appears and onStart moves on to the placeholder files and setting.txt. Under the new code each helper call sees the folder exists, returns true and the flow continues in the same way.

A second example where the log folder exists but the user folder is missing and mkdirs fails, say because storage is unavailable. Today the log block passes silently. The user block shows "ユーザフォルダが作成できませんでした..." and returns, and truck.txt is never created. Under the new code the first call returns true. The second call shows the same toast text, returns false, and the `return` in onStart fires before the truck.txt step.

One subtle edge is a path that exists as a regular file rather than a directory. The current code only checks exists, so it skips mkdirs and carries on. The helper also only checks exists, so that case is unchanged. I deliberately do not add an isDirectory check, because that would change outcomes. mkdirs returning false for a folder created concurrently by another process behaves the same in both versions, since the helper uses the same two calls in the same order.

Nothing outside onStart refers to these locals, and the helper is private, so callers that launch this activity through an Intent see no difference. A test on a device or emulator should pin down three things. With empty app storage, all six folders and both placeholder files are created. When a folder cannot be created, the toast carries the exact existing message. That failure also leaves the later folders and setting.txt absent, for example by making the setting folder path unwritable and checking that setting.txt does not appear.

@@ -117,23 +117,11 @@
         AppCommon.SOUND_DIR = AppCommon.DirRoot + "/sound";
         AppCommon.SETTING_DIR = AppCommon.DirRoot + "/setting";
         // ログフォルダがなければ生成
-        File logFolder = new File(AppCommon.LOG_PATH);
         // A failed mkdirs returns from onStart, leaving the later folders, the setting file and
         // the theme unprepared; the toast is the only signal.
-        if (!logFolder.exists()) {
-            if (!logFolder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "ログフォルダが作成できませんでした...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!ensureFolder(AppCommon.LOG_PATH, "ログフォルダが作成できませんでした...")) return;
         // ユーザーフォルダがなければ生成
-        File userFolder = new File(AppCommon.USER_DIR);
-        if (!userFolder.exists()) {
-            if (!userFolder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "ユーザフォルダが作成できませんでした...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!ensureFolder(AppCommon.USER_DIR, "ユーザフォルダが作成できませんでした...")) return;
         // ユーザーフォルダに車番、乗務員を読み込むファイルを作成
         File trk = new File(AppCommon.USER_DIR + File.separator + "truck.txt");
         // Created empty so later readers find the file; a failure here is only logged and onStart
@@ -160,37 +148,13 @@
             }
         }
         // 履歴保存フォルダがなければ生成
-        File hisFolder = new File(AppCommon.HISTORY_PATH);
-        if (!hisFolder.exists()) {
-            if (!hisFolder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "履歴フォルダが作成できませんでした...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!ensureFolder(AppCommon.HISTORY_PATH, "履歴フォルダが作成できませんでした...")) return;
         // 端末設定用フォルダがなければ生成
-        File OperationFolder = new File(AppCommon.OPERATION_DIR);
-        if (!OperationFolder.exists()) {
-            if (!OperationFolder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "端末設定フォルダが作成できませんでした...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!ensureFolder(AppCommon.OPERATION_DIR, "端末設定フォルダが作成できませんでした...")) return;
         // 音声保存フォルダがなければ生成
-        File sndFolder = new File(AppCommon.SOUND_DIR);
-        if (!sndFolder.exists()) {
-            if (!sndFolder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "音声フォルダが作成できませんでした...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!ensureFolder(AppCommon.SOUND_DIR, "音声フォルダが作成できませんでした...")) return;
         // アプリケーション設定フォルダがなければ生成
-        File OpsFolder = new File(AppCommon.SETTING_DIR);
-        if (!OpsFolder.exists()) {
-            if (!OpsFolder.mkdirs()) {
-                Toast.makeText(getApplicationContext(), "アプリケーション設定フォルダが作成できませんでした...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!ensureFolder(AppCommon.SETTING_DIR, "アプリケーション設定フォルダが作成できませんでした...")) return;
         // 設定ファイルが存在しない場合は生成
         File stfile = new File(AppCommon.SETTING_DIR + File.separator + "setting.txt");
         // A new file gets defaults for all five keys as CRLF-terminated key=value lines. If
@@ -339,6 +303,19 @@
             timer = null;
         }
     }
+    // フォルダがなければ生成する
+    private boolean ensureFolder(String path, String errorMessage) {
+        // Creates the folder when missing. On a failed mkdirs the message is shown as a short
+        // toast and false is returned so the caller can stop; an existing path counts as success.
+        File folder = new File(path);
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
     private void onProgressChanged(int progress) {
         // Animates the bar's "progress" property from its current value to the given one over two
         // seconds, slowing toward the end; a new animation starts on each one-second tick.
